The acknowledgement's item counts (affected, accepted, rejected, deleted, skipped) can only be overwritten, never added to. A processor that tallies items as it goes, or that combines acknowledgements from several batches into one, has to read each count, add to it and write it back. Doing that also forces counts that were never set into the XML as 0, because any setter call makes the element appear.

I want a way to add to each count as items are handled. I also want a way to fold another acknowledgement's counts into this one. Counts that neither side ever set must stay unset, so they are still left out of the XML.

Each of the five item counts is held in a boxed Integer field that starts as null. A null field is how the class records "never set", and JAXB leaves such fields out of the marshalled XML. The getters getItemsAffected, getItemsAccepted, getItemsRejected, getItemsDeleted and getItemsSkipped turn null into 0. The matching setters take a primitive int and autobox it, so after any setter call the field is non-null and the element is written, even when the value is 0.

That design works when a caller knows the final number up front. It is awkward for the usual way these numbers come about. A processor walks through the items of an update and decides for each one whether it was accepted, rejected, deleted or skipped. With only a getter and a setter, the running tally has to be kept outside the object, or done as a read-modify-write of the form setItemsAccepted(getItemsAccepted() + 1). Either way it repeats in every processor.

Combining acknowledgements is worse. If one batch reported 3 accepted items and nothing else, and another reported 2 accepted and 1 rejected, the obvious combining code is setItemsAccepted(a.getItemsAccepted() + b.getItemsAccepted()) and the same for the other four counts. It produces accepted 5 and rejected 1. It also calls setItemsAffected(0 + 0), setItemsDeleted(0 + 0) and setItemsSkipped(0 + 0), which turns three never-set fields into explicit zeros. The combined document then has itemsAffected, itemsDeleted and itemsSkipped elements with 0 where neither source had any. The getters cannot show the caller the difference, because they deliberately hide null behind 0. So an outside caller has no means to keep the "unset" state.

That is why the accumulation belongs in this class. Only the class can see whether a field is null, and only the class can decide to leave it null.

I plan two things. The first is one adding method per count: addItemsAffected, addItemsAccepted, addItemsRejected, addItemsDeleted and addItemsSkipped. Each takes an int and adds it to the current value, treating an unset value as 0. Each goes directly after the getter of its count, so the set, get and add for a property sit together, as the file already groups setter and getter.

The second is addItemCounts(UpdateAcknowledgement other), placed at the end of the class. It adds the other acknowledgement's counts into this one, but only for the counts the other side actually set. Because it takes the concrete class, it can read other.itemsAffected and the rest directly as private fields of the same class. That is exactly what it needs to tell "unset" from "0". Going through IUpdateAcknowledgement would only give the getters, which lose that information, so the parameter type is the concrete class on purpose. A TransactionRecoveryAcknowledgement is an UpdateAcknowledgement, so it can be passed in or be the receiver without any change to that subclass.

I considered having addItemCounts call the new public add methods. Those methods need a sign check, while merging does not. The setters accept any int, so an acknowledgement may already hold a negative count that someone set on purpose. Refusing to merge it would make addItemCounts throw for data the class itself allowed. So I use two private static helpers. sumCounts does the null-as-zero addition and returns a boxed Integer. addCount rejects a negative count with an IllegalArgumentException and then defers to sumCounts. The public add methods go through addCount and the merge goes through sumCounts. Subtracting through an "add" method would almost certainly be a caller bug, and a caller who really wants to lower a count still has the setter.

One semantic point needs deciding: what addItemsAccepted(0) does on an unset field. I follow the setters. Any call leaves the field non-null, so the element is written with 0. That matches the existing comments on status and sequenceNumber, where any call, even with 0, makes the element appear. A caller who reports a count by adding to it has reported it, even if nothing was counted. The merge keeps a field null only when the other side's field is null. If the other side set a count to 0 explicitly, the sum becomes non-null here too. The explicit 0 is carried over, which is what combining should do.

Back to the example. Let a have itemsAccepted 3 and nothing else set, and b have itemsAccepted 2 and itemsRejected 1. After a.addItemCounts(b), a holds itemsAccepted 5 and itemsRejected 1, while itemsAffected, itemsDeleted and itemsSkipped are still null. The XML for a then has itemsAccepted and itemsRejected elements and no others among the counts, and the getters return 5, 1, 0, 0, 0. Today the same result needs five setter calls and ends with three extra zero elements. For single adds: on a fresh acknowledgement, addItemsSkipped(1) followed by addItemsSkipped(2) gives getItemsSkipped() of 3, and addItemsRejected(-1) throws IllegalArgumentException with the message "Item count to add must not be negative: -1".

Passing null to addItemCounts adds nothing and returns. A missing acknowledgement has nothing to contribute, and treating it as empty is friendlier to loops that gather optional batch results than failing with a NullPointerException. Calling a.addItemCounts(a) doubles every set count. That is consistent with the definition and not worth special-casing. Integer overflow is not guarded: the sum wraps like any int addition, the same way the setters store whatever int they are given. Counts of items in one update are not expected to come near that range, and adding overflow checks would go beyond what the rest of the class does.

Nothing that exists changes behaviour. The setters, getters, fields, the propOrder and the XML annotations stay as they are. The stored XML format is untouched, because the new methods only write the same five fields through the same boxed types. The new methods are not bean properties JAXB would pick up either: the class uses field access, and the methods are named add…, not get… or set…. The subclass keeps compiling, since nothing it overrides is touched. IUpdateAcknowledgement does not gain the new methods. Adding them there would force every other implementer to follow, and callers that need accumulation probably already hold the concrete class.

A test should pin down several things. Adding to an unset count starts from 0. Adding 0 to an unset count makes it set, so the marshalled XML contains the element with 0. A negative add throws and leaves the count unchanged. Merging leaves counts null where the other side is null, which shows up as absent elements after marshalling. Merging adds set counts, including explicit zeros and negative values stored through the setters. Merging null changes nothing. A round trip through JAXB after merging should unmarshal to the same getter values, so the element order and names are still the ones the propOrder prescribes.

@@ -230,6 +230,15 @@
     }
 
     /**
+     * Adds to the ItemsAffected property, treating an unset count as 0
+     * 
+     * @param count The number of items to add, which must not be negative
+     */
+    public void addItemsAffected(int count) {
+        this.itemsAffected = addCount(itemsAffected, count);
+    }
+
+    /**
      * Set method for the ItemsAccepted property
      * 
       * @param itemsAccepted The itemsAccepted
@@ -248,6 +257,15 @@
     }
 
     /**
+     * Adds to the ItemsAccepted property, treating an unset count as 0
+     * 
+     * @param count The number of items to add, which must not be negative
+     */
+    public void addItemsAccepted(int count) {
+        this.itemsAccepted = addCount(itemsAccepted, count);
+    }
+
+    /**
      * Set method for the ItemsRejected property
      * 
       * @param itemsRejected The itemsRejected
@@ -266,6 +284,15 @@
     }
 
     /**
+     * Adds to the ItemsRejected property, treating an unset count as 0
+     * 
+     * @param count The number of items to add, which must not be negative
+     */
+    public void addItemsRejected(int count) {
+        this.itemsRejected = addCount(itemsRejected, count);
+    }
+
+    /**
      * Set method for the ItemsDeleted property
      * 
       * @param itemsDeleted The itemsDeleted
@@ -284,6 +311,15 @@
     }
 
     /**
+     * Adds to the ItemsDeleted property, treating an unset count as 0
+     * 
+     * @param count The number of items to add, which must not be negative
+     */
+    public void addItemsDeleted(int count) {
+        this.itemsDeleted = addCount(itemsDeleted, count);
+    }
+
+    /**
      * set method for the ItemsSkipped property
      * 
       * @param itemsSkipped The itemsSkipped
@@ -299,6 +335,15 @@
      */
     public int getItemsSkipped() {
         return (itemsSkipped == null) ? 0 : itemsSkipped.intValue();
+    }
+
+    /**
+     * Adds to the ItemsSkipped property, treating an unset count as 0
+     * 
+     * @param count The number of items to add, which must not be negative
+     */
+    public void addItemsSkipped(int count) {
+        this.itemsSkipped = addCount(itemsSkipped, count);
     }
 
     /* Sets the Source property
@@ -403,4 +448,48 @@
     public void setErrorDetails(IErrorDetails errorDetails) {
         this.errorDetails = errorDetails;
     }
+
+    /**
+     * Adds the item counts of another acknowledgement to the counts of this one. Only counts that
+     * were set on the other acknowledgement are added, so a count that neither side ever set stays
+     * unset and is still left out of the XML. Status, error details and the other properties are
+     * not touched.
+     * 
+     * @param other The acknowledgement whose counts are added; null adds nothing
+     */
+    public void addItemCounts(UpdateAcknowledgement other) {
+        if (other == null) {
+            return;
+        }
+        if (other.itemsAffected != null) {
+            itemsAffected = sumCounts(itemsAffected, other.itemsAffected.intValue());
+        }
+        if (other.itemsAccepted != null) {
+            itemsAccepted = sumCounts(itemsAccepted, other.itemsAccepted.intValue());
+        }
+        if (other.itemsRejected != null) {
+            itemsRejected = sumCounts(itemsRejected, other.itemsRejected.intValue());
+        }
+        if (other.itemsDeleted != null) {
+            itemsDeleted = sumCounts(itemsDeleted, other.itemsDeleted.intValue());
+        }
+        if (other.itemsSkipped != null) {
+            itemsSkipped = sumCounts(itemsSkipped, other.itemsSkipped.intValue());
+        }
+    }
+
+    // Used by the public add methods. A negative count is refused there, as it would lower the
+    // tally; the setters remain the way to overwrite a count.
+    private static Integer addCount(Integer current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count to add must not be negative: " + count); //$NON-NLS-1$
+        }
+        return sumCounts(current, count);
+    }
+
+    // Treats an unset count as 0. The result is never null, so like the setters any call makes the
+    // element appear in the XML.
+    private static Integer sumCounts(Integer current, int count) {
+        return Integer.valueOf((current == null) ? count : current.intValue() + count);
+    }
 }
